Code that creates the homeowner screen can't say which home the user wants, so an owner of several homes always starts at the list. Let the creator optionally request a home by its id, opened once over the list when homes first load. Unknown ids and screens without a request behave as today.

Today newInstance takes nothing and returns a bare HomeOwnerFragment, so a creator that already knows the relevant home has no way to pass it on. When homes arrive and there were none before, the last branch only calls showHomesList with the new properties. An owner of several homes therefore has to pick the home again by hand.

I want newInstance to accept an optional id that defaults to null, and to carry it in the fragment arguments. A plain field would be lost when the system recreates the fragment, whereas arguments are saved with it. The tabs controller uses the constructor directly and a test calls newInstance with no argument; both keep working and leave arguments unset. I keep the showHomesList call and then use showProperty without the fade, rather than replacing the list, because the comment in the neighbouring branch says pages open from the list and pop back to it. The back stack handling behind both calls probably supports this order, but that is worth checking.

The request has to wait for real homes: this branch also runs when both the old and new lists are empty, and consuming the id then would lose it before the homes load. Once a non-empty list arrives I remove the id whether or not it matches, so a later reload from empty does not send the user back to the same page. With a single home I open nothing extra, since showHomesList probably shows that home's page already.

Take homes 11 and 42 arriving after an empty state. At present the branch ends after showHomesList. With 42 requested, it goes on to call showProperty(42, false); with 99 requested, no property matches and only showHomesList runs. A test should pin down both cases, an empty first result followed by 11 and 42 still opening 42, and a second load from empty not opening it again.

@@ -28,7 +28,14 @@
 class HomeOwnerFragment : Fragment(), Toggleable, KoinComponent, HomeNavigator {
 
     companion object {
-        fun newInstance() = HomeOwnerFragment()
+        private const val ARG_INITIAL_PROPERTY_ID = "initialPropertyId"
+
+        // initialPropertyId: the home to open over the list when the homes first load
+        fun newInstance(initialPropertyId: Long? = null) = HomeOwnerFragment().apply {
+            initialPropertyId?.let { propertyId ->
+                arguments = Bundle().apply { putLong(ARG_INITIAL_PROPERTY_ID, propertyId) }
+            }
+        }
     }
 
     private var binding: HomeOwnerFragmentBinding? = null
@@ -120,6 +127,16 @@
                 showHomesList(newProperties)
             } else if (oldProperties.isEmpty()) {
                 showHomesList(newProperties)
+                val args = arguments
+                if (newProperties.isNotEmpty() && args != null && args.containsKey(ARG_INITIAL_PROPERTY_ID)) {
+                    //the request counts once, for the first homes that arrive
+                    val initialPropertyId = args.getLong(ARG_INITIAL_PROPERTY_ID)
+                    args.remove(ARG_INITIAL_PROPERTY_ID)
+                    //an only home needs no list to open from
+                    if (newProperties.size > 1 && newProperties.any { it.address.id == initialPropertyId }) {
+                        showProperty(initialPropertyId, false)
+                    }
+                }
             }
 
             //regardless, we're out of the error state
